When the extension list changes while the pager is showing, pages that already exist keep their old content and position. A page can go on showing an extension that has been removed or updated, or sit under another extension's title. Pages should follow the list. An extension that is still present keeps its page, even at a new position, and a page whose entry is gone or changed is replaced. A removed page should be deactivated before it is destroyed and should no longer receive calls. If it was removed while the pager was inactive, its replacement should stay inactive until the pager becomes active.

Pages are built by instantiateItem, which creates a presenter and attaches its view without recording which ExtensionViewModel the page stands for. The adapter also does not override getItemPosition, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every page. After a change to data, ViewPager is therefore told that all of its live pages are still correct, whatever the new list holds.

Take a list [A, B] with A as the primary page, and assign [C, A, B]. Under the present lines the page built for A stays at position 0, while getPageTitle(0) now returns the name of C. The user sees A's content under C's title. If the new list is [B] instead, the page for A still reports itself unchanged, although A is no longer in data at all.

The fix belongs in getItemPosition, because that is the question ViewPager asks each live page after notifyDataSetChanged. To answer it, the adapter has to know the model behind each page, so I keep a pageModels map that instantiateItem fills and destroyItem clears. With [C, A, B], the page for A now answers 1, so the pager moves it and keeps it selected. With [B], it answers POSITION_NONE, so the pager destroys it, and the page for B, if it is live, answers 0.

Always returning POSITION_NONE would be shorter, but every live presenter would then be torn down on any change, including those whose extension did not move. Calling load again on the current presenter is another option. It would not correct the neighbouring pages, and it would not remove a page when the list shrinks. Matching by model equality keeps what can be kept and rebuilds the rest. An entry whose model differs in any compared field counts as changed, so its page is rebuilt. This relies on ExtensionViewModel having structural equality, which is probably the case but should be checked. Without it, a reloaded list of new instances would rebuild every page.

One detail of the return value is easy to get wrong. indexOfFirst returns -1 when nothing matches, and -1 is also the value of POSITION_UNCHANGED, while POSITION_NONE is -2. Returning the search result directly would therefore report a removed page as unchanged, which is exactly the present fault. The new method converts a negative index to POSITION_NONE explicitly.

Equal models in one list need care as well. If [A, A] becomes [A], both live pages would claim index 0, and the pager would hold two pages for one position. When more than one live page has the same model, getItemPosition returns POSITION_NONE for the page being asked about. ViewPager calls destroyItem for that page before it asks the next one, and destroyItem takes the page out of pageModels, so the second page is then the only holder and answers 0.

Rebuilding makes it common for the primary page itself to be destroyed. At present destroyItem only removes the view and calls onDestroy, so currentItem would go on pointing at a destroyed presenter. The next selection would then deactivate that presenter after its destruction, and if the list became empty there would be no next selection to replace it. destroyItem now calls onInactive first if the page is active, and then sets currentItem to null. This also covers a jump to a distant page, where ViewPager can destroy the old primary page before it selects the new one. Once the list has been emptied, hasLinkedIdentity has no page to ask and should return false.

Activation is the other consequence. setPrimaryItem calls onActive on the newly selected page without looking at the adapter's active flag. That matters more once a list change can replace the primary page, because a replacement made while the pager is inactive would start running in the background. destroyItem therefore sets holdNextActivation when an inactive primary page is destroyed and its model is no longer in data. setPrimaryItem then still loads the replacement, but activates it only if the adapter is active.

I do not make every activation depend on active. That would change the first selection, which today activates the page even if the adapter has not been activated yet, and some callers may rely on it. ExtensionsPagerPresenter calls onActive and onInactive on the adapter, and the adapter's onActive should reach a held page, since that page reports itself inactive. The hold is cleared after each selection, so it affects one replacement only.

Tests should drive the adapter with mocked presenters from the factory. They should pin down that [A, B] to [C, A, B] gives 1 for A's page, that [A, B] to [B] gives POSITION_NONE for it, and that two equal pages never claim the same index. Destroying an active primary page should call onInactive before onDestroy, and the following setPrimaryItem should not touch that page. A further case should replace an inactive primary page and check that the new page is loaded but not activated, while a first selection is still activated at once.

@@ -1,8 +1,10 @@
 /*
  * Backs a ViewPager whose pages are extension presenters built one per page, and forwards the
  * pager's lifecycle to whichever page is primary. instantiateItem creates a presenter and attaches
- * its view, and destroyItem removes that view and destroys the presenter. setPrimaryItem
- * deactivates the old primary page, loads the selected page's model and activates it. The
+ * its view, and destroyItem removes that view and destroys the presenter. getItemPosition lets
+ * pages follow their models when data changes, so a page whose model is gone is replaced.
+ * setPrimaryItem deactivates the old primary page, loads the selected page's model and activates
+ * it, unless it replaces an inactive page that data dropped and the adapter is inactive too. The
  * adapter's lifecycle calls push a state to a StateObserver and are passed on to currentItem.
  */
 package tv.twitch.android.shared.extensions
@@ -26,6 +28,10 @@
     private var active: Boolean = false
     private val stateObserver = StateObserver<LifecycleAware.LifecycleState>()
     private var currentItem: ExtensionPresenter? = null
+    // The model each live page was created for, kept until the pager destroys the page.
+    private val pageModels = HashMap<ExtensionPresenter, ExtensionViewModel>()
+    // Set when data drops an inactive primary page, so its replacement is not activated too early.
+    private var holdNextActivation: Boolean = false
     var data: List<ExtensionViewModel> = ArrayList()
         set(u) {
             // List equality is structural, so assigning an equal list, even a new instance, skips
@@ -45,14 +51,37 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        (item as? ExtensionPresenter)?.let {
-            container.removeView(it.viewDelegate.contentView)
-            it.onDestroy()
+        val page = item as? ExtensionPresenter ?: return
+        val model = pageModels.remove(page)
+        if (page == currentItem) {
+            // The pager can destroy the primary page before it selects another one, or without
+            // selecting any when data is empty, so the page is released here.
+            if (page.isActive()) {
+                page.onInactive()
+            } else {
+                holdNextActivation = data.none { it == model }
+            }
+            currentItem = null
         }
+        container.removeView(page.viewDelegate.contentView)
+        page.onDestroy()
     }
 
     override fun getCount(): Int {
         return data.size
+    }
+
+    override fun getItemPosition(item: Any): Int {
+        val page = item as? ExtensionPresenter ?: return PagerAdapter.POSITION_NONE
+        val model = pageModels[page]
+        // Live pages with equal models would claim the same index, so this one is rebuilt. The
+        // pager destroys it before asking the next page, which can then keep the index.
+        if (pageModels.values.count { it == model } > 1) {
+            return PagerAdapter.POSITION_NONE
+        }
+        // A missing model gives -1, which the pager would read as POSITION_UNCHANGED.
+        val index = data.indexOfFirst { it == model }
+        return if (index >= 0) index else PagerAdapter.POSITION_NONE
     }
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -63,6 +92,7 @@
         // The presenter is created without its model; data is loaded only when the page becomes
         // primary in setPrimaryItem.
         val item = extensionPresenterFactory.create(container, staticContextObservable, videoStatsObservable, extensionMode, extensionUseBitsDialogPresenter)
+        data.getOrNull(position)?.let { pageModels[item] = it }
         container.addView(item.viewDelegate.contentView)
         return item
     }
@@ -135,7 +165,11 @@
             if ((data.isNotEmpty()) && (position <= (data.size-1))) {
                 currentItem?.load(data[position])
             }
-            currentItem?.onActive()
+            // A held page stays inactive until the adapter's onActive is forwarded to it.
+            if (active || !holdNextActivation) {
+                currentItem?.onActive()
+            }
+            holdNextActivation = false
         }
     }
 
